When the store file cannot be read or parsed, or the empty initial data cannot be built, the store quietly disables itself. Reads return defaults and saves do nothing, with no trace anywhere. That makes lost settings very hard to diagnose. Each of these failures should leave a warning in the device log with its cause, and so should a save that is skipped for this reason.

The constructor builds `data` in one of two ways. It creates an empty object when the file is missing, or it parses `readFile()` when the file exists. All three failure paths end in empty catch blocks named `ignored`. When one of them is hit, `data` stays null. From then on `hasKey` answers false, `getInt` returns the caller's default, `putString` does nothing and `save()` returns early. The class comment describes this, but nothing records that it happened. A caller only sees settings that never stick, and cannot tell a missing key from a store that never loaded. The class already has a `tag` field built from its simple name, and it is never used. Diagnostics were clearly intended.

I want to keep the behaviour exactly as it is. The exceptions stay caught, `data` stays null, and `save()` still returns without throwing when there is nothing to write. The only difference is a `Log.w(tag, ..., e)` call in each catch, with a message that says which step failed: building the empty data, reading the file, or parsing it. Passing the exception gives the stack trace and the underlying message, such as the parser's position or the I/O error. I also log once in `save()` when `data` is null. That is where the lost write actually happens, so the warning shows up next to the caller's intent to persist something. I considered logging in `putString` as well, but a caller usually puts several keys before saving, and a warning per put would flood the log. One warning at load and one per skipped save is enough to connect the two.

I avoid logging `filePath` or `dirName`. Those would spill the store's location into the shared system log, and the failing step plus the exception is what matters for diagnosis. The messages are plain literals and do not go through `dc`. This also keeps the new code clear of the shared `BlockCipher` cursor. `tag` is initialised during class initialisation, so it is set before any constructor or `save()` call can log with it. The only new dependency is `android.util.Log`. It comes from the same Android platform the file already uses for `Context`, so one import is needed.

For example, take an existing store file whose text is not valid JSON. Today the JSONException is swallowed, `data` is null, `getInt("x", 5)` returns 5, and a later `save()` returns without a sound. With the change, behaviour is the same, but the log gains a warning that the store file could not be parsed, with the exception attached, and another warning when `save()` is skipped. For a healthy file, or a missing one where the empty object builds fine, nothing new is logged.

The class comment about failed reads must mention the warning so it stays true. A test should check that a corrupt file still yields defaults and that `save()` still does not throw, and that the warnings appear under the class's simple name as tag.

@@ -1,6 +1,7 @@
 package util.sdk.data.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -49,18 +50,21 @@
         filePath = context.getFilesDir().getAbsolutePath() + File.separator + dirName + File.separator + userHash;
         // A missing file starts fresh data and an existing one is parsed. If reading or parsing
         // fails, data stays null and the store does nothing: reads return defaults, and puts and
-        // save are skipped.
+        // save are skipped. Each such failure is logged as a warning with its cause.
         if (!new File(filePath).exists()) {
             try {
                 // no store file yet
                 data = new JSONObject(dc("\u6808\uc162", 2).intern());
-            } catch (final JSONException ignored) {
+            } catch (final JSONException e) {
+                Log.w(tag, "Could not create empty store data, store is disabled", e);
             }
         } else {
             try {
                 data = new JSONObject(readFile());
-            } catch (final IOException ignored) {
-            } catch (final JSONException ignored) {
+            } catch (final IOException e) {
+                Log.w(tag, "Could not read store file, store is disabled", e);
+            } catch (final JSONException e) {
+                Log.w(tag, "Could not parse store file, store is disabled", e);
             }
         }
     }
@@ -146,6 +150,7 @@
      */
     public void save() throws IOException {
         if (data == null) {
+            Log.w(tag, "Store data was never loaded, skipping save");
             return;
         }
         writeFile();
